When the collaboration group is reloaded while an earlier result is still loaded, the manage screen keeps showing the old member list with no sign that anything is happening. The full-screen spinner appears only on the first load, when there is no result yet. A user can therefore act on a list that is about to change without knowing a refresh is running. Add a visible progress indicator between the explanatory text and the member list for as long as such a reload lasts. First-load, empty and idle screens should stay as they are.

manageContent picks one of three shapes from two repository values, `loading` and `groupResult`. If `loading` is true and `groupResult` is null, it builds a centred column that fills the screen and holds a `CircularProgress`. If `groupResult` is non-null, it builds the padded column with the title, the body text, a 16 dp spacer and the lazy member list. Otherwise it emits an empty replace group. The comment on the first branch already admits the gap: a reload that still holds an old result "falls to the next branch and keeps showing the list". In that branch `loading` is never read, so a running reload and an idle screen look exactly the same.

The cause is that the branch conditions treat "is there something to show" and "is work in progress" as one decision. Once a result exists, the loading flag drops out of the layout. The data is all there already, since `loading` is a local read at the top of the executing block. It just never reaches the list branch.

I want to keep the three-branch structure and the first-load spinner as they are. Inside the list branch I add one conditional piece: when a reload is running, an indicator sits between the body text and the member list. I compute a `refreshing` value next to `loading` and `groupResult`, defined as `loading && groupResult != null`. That names the case plainly, and the list branch reads only that value. Inside that branch `groupResult` is already known to be non-null, so the second half is redundant there. It still documents the meaning and keeps the value correct wherever it is read.

The code suggests a few other routes, and I rejected them. One is to widen the first branch so the full-screen spinner also replaces the list during a reload. That would blank the member list on every refresh, and the existing comment says the list is meant to stay. Another is to put the indicator in the top bar. topBar already receives the repository, and so the loading state, but that would mean changing a second composable as well. That is more disruption than this needs. A third is to put a spinner inside each member row. That repeats the same signal many times and would mean touching the row content lambda, which lives elsewhere. A single indicator above the list is the smallest visible change.

For the indicator itself I follow the file's existing conventions instead of inventing new ones. The spinner branch already shows how to emit a column node. It calls `LayoutUtils.rememberPadding(Arrangement.center, AlignmentPresets.centerHorizontally, composer, 54)`, reads the compound key hash and composition locals, runs the modifier through `ComposableUtils.applyComposable`, then starts a reusable node, creates or reuses it, and applies the setters. I repeat that sequence with `Padding.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F)` as the modifier, so the indicator is centred across the list's width and not pinned to the start alignment of the surrounding column. The progress call is the same `ComposeComponents.CircularProgress(null, 0.0F, repository.elevated, composer, 0, 3)` used for the first load, so it picks up the same elevated-aware styling. An 8 dp spacer above it keeps it off the body text. The existing 16 dp spacer then separates it from the list.

Slot-table structure is the main hazard. The indicator comes and goes while the rest of the list branch stays. So the conditional needs its own replace group with a distinct key in each arm. This is the same technique topBar and memberRow use when a flag flips. When not refreshing, the else arm opens and closes an empty replace group, mirroring the empty third branch of manageContent. When refreshing, the node is closed with `endGroupSet(true)` and the replace group with `endGroupSet(false)`, in the same order the spinner branch uses. This keeps the spacer, the remembered list lambda and the lazy column at stable positions, so toggling `loading` does not force the remembered `ManageContentLambda` to be rebuilt or the list state to be lost.

The remembered list lambda and its invalidation expression are untouched. The indicator lives outside the lazy column and adds nothing to what the lambda captures. `repository` is already part of the invalidation check, and the restart lambda already captures `repository`. So a recomposition triggered by the loading flag reaches this code as it does today. The dirty mask and the `shouldExecute` test do not change, because no parameter is added.

Some example inputs. With `loading` true and `groupResult` null, the first condition still matches and the screen is the full-size centred spinner, as now. With `loading` true and a non-null `groupResult`, the present lines give title, body, 16 dp spacer and list. The new lines give title, body, 8 dp spacer, a centred progress indicator, 16 dp spacer and list. With `loading` false and a non-null result, both versions give title, body, 16 dp spacer and list. The new version only adds an empty replace group that emits nothing. With `loading` false and no result, the third branch is unchanged.

There are edge cases. A reload that finishes in the same frame it starts never shows the indicator, which is fine. If the result becomes null while loading, the first branch takes over as it always has. The padded flag still affects only the outer column's horizontal padding. The indicator inherits that padding because it is a child of the padded column, so in padded mode it stays aligned with the text.

Several comments become false and need mending. The class header says manageContent chooses its layout from the two values. It should mention the reload indicator. The method documentation gains a sentence on it. The spinner-branch comment should say that a reload with an old result keeps showing the list with the indicator above it. The comment on the 16 dp spacer should say it separates the text, or the indicator, from the list.

A test should compose the content with a non-null result and `loading` true, and assert that a progress node appears between the body text and the list. It should then flip `loading` to false and assert that the node disappears, that the list keeps its scroll position through `listState`, and that the remembered content lambda instance is the same object before and after. A second case should confirm that the first-load screen, with `loading` true and no result, still shows only the full-screen spinner.

@@ -4,8 +4,9 @@
  * group, folds the parameter changes into a dirty mask and either emits UI or skips. It then
  * closes the group and stores a restart lambda holding every argument, so the runtime can call
  * that function again by itself. manageContent chooses its layout from the repository's loading
- * flag and group result. The top bar and the member row read the repository's elevated flag to
- * pick their colors.
+ * flag and group result, and while a reload runs over an earlier result it shows a progress
+ * indicator above the member list. The top bar and the member row read the repository's elevated
+ * flag to pick their colors.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public abstract class CollaborationsManageUi {
    /**
     * listState is handed to the lazy column for scrolling; the other arguments are captured by the
-    * remembered list-content lambda and by the restart lambda.
+    * remembered list-content lambda and by the restart lambda. When the repository is loading but
+    * still holds a group result, the list stays on screen with a progress indicator above it.
     */
    public static final void manageContent(ActionInput input, SettingsSnapshot settings, PeopleKitConfig config,
          PeopleKitCollaborationsManageUiConfig uiConfig, DataRepository repository, CollabActions actions,
@@ -45,13 +47,16 @@
          boolean padded = extraPadding != null ? extraPadding.booleanValue() : false;
          boolean loading = repository.loading;
          PermissionsGroupResult groupResult = repository.groupResult;
+         // A reload is running over an earlier result; the list branch shows an indicator for it.
+         boolean refreshing = loading && groupResult != null;
          Function2 setModifier = NodeSetters.setModifier;
          Function2 setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
          Function2 setCompositionLocals = NodeSetters.setCompositionLocals;
          Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
          Function0 nodeFactory = NodeFactories.nodeFactory;
          // The spinner shows only while loading with no result yet; a reload that still holds an
-         // old result falls to the next branch and keeps showing the list.
+         // old result falls to the next branch and keeps showing the list, with a progress
+         // indicator above it.
          if (loading && groupResult == null) {
             composer.startReplaceGroup(-1234466462);
             FillModifier fill = Padding.fillMaxSize;
@@ -109,7 +114,38 @@
             TextComposable.text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((MetricsHolder)composer.consume(themeKey)).typography.titleStyle, composer, 0, 0, 131070);
             TextComposable.text(StringResources.getString2(2132021343, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((MetricsHolder)composer.consume(themeKey)).typography.bodyStyle,
                   composer, 0, 0, 131070);
-            // A 16 dp spacer separates the text from the member list.
+            // While a reload runs over the old result, a progress indicator centered across the
+            // width sits below the text. Each arm has its own replace-group key so the spacer and
+            // the list keep their slots when the loading flag flips.
+            if (refreshing) {
+               composer.startReplaceGroup(-1233874512);
+               SpacerComposable.spacer(composer, Padding.height(ModifierCompanion.INSTANCE, 8.0F));
+               ColumnMeasurePolicy refreshPolicy = LayoutUtils.rememberPadding(Arrangement.center, AlignmentPresets.centerHorizontally, composer, 54);
+               int refreshHash = Long.hashCode(composer.getCompoundKeyHash());
+               CompositionLocals refreshLocals = composer.getCompositionLocals();
+               Modifier refreshModifier = ComposableUtils.applyComposable(composer, Padding.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F));
+               composer.startReusableNode();
+               if (composer.getInserting()) {
+                  composer.createNode(nodeFactory);
+               } else {
+                  composer.useNode();
+               }
+
+               ComposeEffects.rememberIfChanged(setMeasurePolicy, composer, refreshPolicy);
+               ComposeEffects.rememberIfChanged(setCompositionLocals, composer, refreshLocals);
+               ComposeEffects.rememberIfChanged(setCompositeKeyHash, composer, refreshHash);
+               ComposeEffects.provideDefaults(composer);
+               ComposeEffects.rememberIfChanged(setModifier, composer, refreshModifier);
+               ComposeComponents.CircularProgress(null, 0.0F, repository.elevated, composer, 0, 3);
+               // As in the full-screen spinner, the node is closed first and then the replace group.
+               composer.endGroupSet(true);
+               composer.endGroupSet(false);
+            } else {
+               composer.startReplaceGroup(-1233791206);
+               composer.endGroupSet(false);
+            }
+
+            // A 16 dp spacer separates the text, or the reload indicator, from the member list.
             SpacerComposable.spacer(composer, Padding.height(ModifierCompanion.INSTANCE, 16.0F));
             String primaryLabel = StringResources.getString2(2132021328, composer);
             String secondaryLabel = StringResources.getString2(2132021327, composer);
